When someone taps a gift card in the collapsed spinner, the selection callback only learns that a tap happened. It gets neither the card nor its balance, so a screen showing several cards has to work out separately which one was on display. Let callers receive the id and balance of the tapped card. Callers that only want the plain notification must keep working unchanged, including when there is no card to report.

For an enabled card, both the artwork and the info card register a click handler that calls `callback?.onSelect()`. `SelectionCallback` declares only that method, and it takes no arguments. The handlers are set up where `card` is in scope, so the adapter knows exactly which item it has drawn, but it discards that information at the tap. A caller that needs the card has to derive it from the spinner's position, and would probably have to repeat the adapter's own mapping from position to drawn card to get it right.

I want to extend `SelectionCallback` with `onSelectCard(cardId, balance)`, whose default body calls `onSelect()`. Adding parameters to `onSelect()` itself would break `DeliveryPaymentAdapter` and `PaymentCardsView`, which both construct the adapter with an anonymous `SelectionCallback`. With a defaulted method those objects still compile, and they still get one `onSelect()` per accepted tap. A caller that overrides `onSelectCard` gets the card instead, and `onSelect()` does not fire as well unless the override calls it. I pass the id and the balance rather than the `SvcItem`, because its `enabled` flag is mutable adapter state that a callback has no reason to hold.

The awkward case is an adapter with no cards. `items` should then contain only the trailing placeholder for the footer row, and that placeholder can probably still be drawn as an enabled card in the collapsed view. Reporting it as a gift card would hand the caller something that does not exist. I therefore treat an item as a card only when `index < items.size - 1`, and for the placeholder I fall back to plain `onSelect()`, which is what such a tap produces today.

That decision belongs at bind time, not at tap time. If `items` is rebuilt while an old view is still on screen, a check made inside the click handler would compare the drawn item with a newer list. Capturing `selectedCard` while binding means the tap reports what the user was looking at. The `callback` property is still read when the tap happens, as it is now, and a null callback still does nothing.

Take one card with id "A1" and balance 12.5, followed by the placeholder, so that `items.size` is 2 and `index` is 0. Today a tap gives `onSelect()` with no further detail; afterwards it gives `onSelectCard("A1", 12.5)`, which reaches `onSelect()` if it is not overridden. With no cards, `items.size` is 1 and `index` is 0, so the condition is false and the tap gives `onSelect()` both before and after. A test should pin down both cases, check that the artwork and the info card report the same values, and check that a callback implementing only `onSelect()` is called exactly once per tap.

@@ -109,10 +109,14 @@
             holder.disabledCard.visibility = View.GONE
             holder.downArrow.visibility = View.VISIBLE
             holder.infoCard.visibility = if (hideBalance) View.GONE else View.VISIBLE
-            // onNoDoubleClick guards against double taps. Both the artwork and the info card open
+            // With no cards given, the item drawn here is the trailing placeholder, which is not a
+            // card to report. This is decided now, so a tap reports what is on screen even if items
+            // has been rebuilt since.
+            val selectedCard = if (index < items.size - 1) card else null
+            // onNoDoubleClick guards against double taps. Both the artwork and the info card report
             // the same selection.
-            holder.artworkLayout.onNoDoubleClick { callback?.onSelect() }
-            holder.infoCard.onNoDoubleClick { callback?.onSelect() }
+            holder.artworkLayout.onNoDoubleClick { notifySelected(selectedCard) }
+            holder.infoCard.onNoDoubleClick { notifySelected(selectedCard) }
         } else {
             holder.balanceText.setTextColor(view.context.resources.getColor(R.color.black_12))
             holder.disabledCard.visibility = View.VISIBLE
@@ -208,8 +212,31 @@
         super.updateData(data)
     }
 
+    /**
+     * Reports a tap together with the card it landed on, or without one when card is null.
+     */
+    private fun notifySelected(card: SvcItem?) {
+        if (card == null) {
+            callback?.onSelect()
+        } else {
+            callback?.onSelectCard(card.id, card.balance)
+        }
+    }
+
     interface SelectionCallback {
+        /**
+         * Called for a tap when there is no card to report, and for every other tap unless
+         * onSelectCard is overridden.
+         */
         fun onSelect()
+
+        /**
+         * Called with the id and balance of the card that was drawn when the tap happened.
+         * Override it to learn which card was tapped. By default it forwards to onSelect.
+         */
+        fun onSelectCard(cardId: String, balance: Double) {
+            onSelect()
+        }
     }
 
     class DropDownViewHolder(val root: View) {
